The enlarged image that pops up while the pointer rests on a thumbnail is always placed above the thumbnail. Nothing checks the screen, so for thumbnails near the top of the monitor the popup's top part, often most of the image, ends up off-screen. Near the left edge of the monitor the popup can also start off-screen. The popup should stay fully visible. When there is no room above, it should open below the thumbnail instead. It should never start left of the monitor's usable area. Where there is room above, it should appear exactly where it does now.

Today createPopout works out the popup's position in one fixed way. It takes the top centre of the thumbnail frame in display coordinates, `(width - bounds.width) / 2 + bounds.width / 2` across and `(height - bounds.height) / 2` down. It moves left by half the image width plus 3 and up by the image height plus 5. Its only adjustment is a right-hand clamp against the shell: `Math.min(p.x, shellRight.x - popupBounds.width - 13)`. Nothing looks at the monitor, so a negative or too-small y and an x left of the screen pass straight through to `m_shell.setBounds`.

Take a 60x80 thumbnail in the default 100x80 box, on a canvas whose origin lands at display (400, 100), with a 200x150 full image. The anchor is (450, 100), and the popup goes to (347, -55). On a monitor whose client area starts at y = 0, the top 55 rows of the image are cut off. With a taller image or a thumbnail in the first row of the browser, that can be most of it. The same arithmetic with the canvas at display x 20 gives p.x = 70 - 103 = -33. The right-hand clamp does nothing about that.

I want the popup to flip below the thumbnail when it does not fit above, and to be held inside the monitor's left edge. I'll take the monitor from `getMonitor()` and use its client area rather than its full bounds, so taskbars and docks count as unavailable space. That means importing `org.eclipse.swt.widgets.Monitor`. The canvas's own monitor is the right one to ask, since the popup is placed next to the canvas.

For the position below, I mirror what the paint code draws. The thumbnail is drawn at `(height - bounds.height) / 2 + 1`, and the frame rectangle's bottom line sits at that plus `bounds.height`. The popup starts the same `POPUP_GAP` below that line as is added above the top one, although the shell is two pixels taller than the image, so three clear rows are left above and four below. I'm pulling the 5 into a `POPUP_GAP` constant so the two directions can't drift apart. In the example the bottom frame line is canvas y 0 + 1 + 80 = 81, which is display 181, so the popup starts at 186. The shell is `popupBounds.height + 2` tall, so it reaches 338, well inside an ordinary screen.

The flip only happens when the above position really starts before `area.y` and the below position fits. The bottom check is `below + popupBounds.height + 2 <= area.y + area.height`, which uses the real shell height including the one-pixel frame margins. If neither side has room, I keep the current above position. I considered clamping y into the area instead, but that would slide the popup down over the thumbnail. The popup would then sit under the pointer, the canvas would get mouseExit, closePopout would run, and the next move would reopen it, giving endless flicker. An image cut off at the top is the lesser evil, and it matches today's behaviour.

Horizontally I keep the shell clamp and its 13-pixel allowance untouched, then apply `Math.max(p.x, area.x)` after it. Running the left clamp last means that when the two conflict, for a popup wider than the space between the monitor edge and the shell's right edge, the left edge of the popup stays on screen. That is the side where the image starts, so it is the better side to keep. Multi-monitor setups with a negative `area.x` work unchanged, because the comparison is with the area, not with 0. Sliding the popup sideways cannot cover the pointer, because the popup is always entirely above or below the thumbnail.

The positioning logic is getting long enough that I'm moving it out of createPopout into a private `computePopoutLocation(Rectangle popupBounds)`. createPopout keeps its guards on `m_shell` and the active shell, fetches `image.getBounds()` once, and passes that in. The helper also reads `thumbnail.getBounds()` for the anchor, so createPopout no longer needs its own bounds local. The shell creation, FillLayout margins and Label stay exactly as they are. The existing comments move along with the lines and stay accurate: the 200x150 example still gives 103 left and 155 up with the gap at 5. I extend the clamp comment to mention the monitor edge. The class header gets a sentence on placement, since it is the summary of how the popup behaves.

Nothing changes for callers. The constructor signature and public fields are untouched, so the loader's and the test's `new ImageThumbnail(browser, image, ...)` calls work as before. Whenever there is room above and the popup starts at or right of the monitor's left edge, the computed point is identical to today's. Existing tests that move the pointer over the first thumbnail probably still pass. Whether their shell sits close enough to the screen's top-left for the new rules to apply still has to be checked.

A test should pin down both directions. With the test shell positioned so the thumbnail is near the top of the monitor's client area, a move inside the image should open a popup whose y is below the canvas's display y plus the box height. With room above, the popup's bottom should end above the thumbnail, as it does now. Placing the shell at the monitor's left edge with a wide image should give a popup x equal to the client area's x. A case where the image is taller than the space both above and below should confirm it stays above.

One more edge: `toDisplay` is evaluated on every open, so moving or scrolling the browser between hovers is handled. The client area is also read on every open, so a changed taskbar or resolution is picked up without caching anything.

@@ -4,7 +4,8 @@
  * in a borderless tool shell. Painting and mouse moves share the same centring arithmetic, so the
  * hit area matches what is drawn. The popup shell is kept in m_shell; only one is open at a time,
  * and it closes on mouse exit, when the pointer leaves the thumbnail area, and when the canvas is
- * disposed.
+ * disposed. The popup normally sits above the thumbnail; when the monitor's client area has no
+ * room above, it opens below instead, and it never starts left of the monitor's left edge.
  */
 package com.privavik.pulse2.common.ui.imagebrowsing;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -37,6 +39,9 @@
 	private Image thumbnail;
 	private Color border;
 	private Shell m_shell;
+
+	// Gap in pixels between the thumbnail frame and the popup, above or below it.
+	private static final int POPUP_GAP = 5;
 
 	private FormToolkit toolkit;
 
@@ -145,24 +150,8 @@
 		if (getDisplay().getActiveShell() != getShell())
 			return;
 
-		Rectangle bounds = thumbnail.getBounds();
-
-		// p starts at the top centre of the thumbnail in display coordinates. The popup is then
-		// moved left by half its width plus 3 and up by its height plus 5, so a 200x150 image
-		// moves it 103 left and 155 up.
-		Point p = toDisplay(
-				(width - bounds.width) / 2 + bounds.width / 2,
-				(height - bounds.height) / 2);
 		Rectangle popupBounds = image.getBounds();
-		p.x -= popupBounds.width / 2 + 3;
-		p.y -= popupBounds.height + 5;
-
-		// keep the popup inside the right edge of the shell
-		Point shellRight = getShell().toDisplay(getShell().getBounds().width, 0);
-
-		// Clamping keeps the popup's left edge at least its width plus 13 pixels left of the
-		// shell's right edge.
-		p.x = Math.min(p.x, shellRight.x - popupBounds.width - 13);
+		Point p = computePopoutLocation(popupBounds);
 
 		m_shell = new Shell(getDisplay().getActiveShell(), SWT.NO_TRIM
 				| SWT.TOOL);
@@ -183,6 +172,50 @@
 		m_shell.setVisible(true);
 	}
 
+	/*
+	 * Works out the display position of the popup's top-left corner for an image of the given
+	 * size. The popup is centred over the thumbnail and placed above it; if that would cut off its
+	 * top on the monitor, it goes below the thumbnail instead, unless it would not fit there
+	 * either, in which case it stays above.
+	 */
+	private Point computePopoutLocation(Rectangle popupBounds) {
+		Rectangle bounds = thumbnail.getBounds();
+
+		// p starts at the top centre of the thumbnail in display coordinates. The popup is then
+		// moved left by half its width plus 3 and up by its height plus 5, so a 200x150 image
+		// moves it 103 left and 155 up.
+		Point p = toDisplay(
+				(width - bounds.width) / 2 + bounds.width / 2,
+				(height - bounds.height) / 2);
+		p.x -= popupBounds.width / 2 + 3;
+		p.y -= popupBounds.height + POPUP_GAP;
+
+		Monitor monitor = getMonitor();
+		Rectangle area = monitor.getClientArea();
+
+		// When the popup would start above the monitor's usable area, try placing it the same gap
+		// below the thumbnail's bottom frame line. It stays above if it would overflow the bottom
+		// as well, so it never covers the thumbnail under the pointer.
+		if (p.y < area.y) {
+			int below = toDisplay(0,
+					(height - bounds.height) / 2 + 1 + bounds.height).y
+					+ POPUP_GAP;
+			if (below + popupBounds.height + 2 <= area.y + area.height) {
+				p.y = below;
+			}
+		}
+
+		// keep the popup inside the right edge of the shell
+		Point shellRight = getShell().toDisplay(getShell().getBounds().width, 0);
+
+		// Clamping keeps the popup's left edge at least its width plus 13 pixels left of the
+		// shell's right edge, but never left of the monitor's usable area.
+		p.x = Math.min(p.x, shellRight.x - popupBounds.width - 13);
+		p.x = Math.max(p.x, area.x);
+
+		return p;
+	}
+
 	private void closePopout() {
 		if (m_shell != null) {
 			m_shell.dispose();
